The advantages carousel gives no hint of how many cards it holds or which one is on screen, so a user can easily miss that there is more to read. Screens should be able to ask for a position indicator below the cards. It must not overlap the text or change the carousel's height between pages, and screens that don't ask for it should look as they do now.

At present `AdvantagesPager` draws two things inside its outer `Box`: every card stacked at alpha 0 to fix the height, and a `HorizontalPager` showing the card for the current index. Neither shows the number of pages or the current position. `PagerState` already holds both as `pageCount` and `currentPage`, and the function already receives that state, so the need is purely one of presentation. I add a `showIndicator` parameter that defaults to false. It goes last in the list, so existing calls, positional or named, still compile and still get no indicator.

The main question is where the dots go. Putting a `Column` around the `Box` would work, but it would move the caller's `modifier` to a new root and re-nest everything for one small row. Aligning the dots to the bottom of the present `Box` is simpler, but on its own it would draw them over the last lines of the tallest card, because that card defines the height. So I also give the invisible stack a bottom padding of 24 dp when the indicator is shown. The stack stays the single source of the container's height, and the dots sit in the reserved strip. Each dot is 8 dp high, which leaves 16 dp between the tallest card and the row.

Take three cards, the tallest 180 dp high, with `currentPage` equal to 1 and no extra height imposed by the caller. Today the stack is 180 dp high and only the middle card is visible. With `showIndicator = true` the stack becomes 204 dp high, and three dots appear with alpha 0.3, 1 and 0.3. With the default, the bottom padding is 0 dp and no row is composed, so the height stays at 180 dp. For a single card, a lone dot tells the user nothing, so I require `pageCount > 1` before reserving space or drawing; that rule also covers an empty pager. One `hasIndicator` value drives both decisions, so the strip and the dots cannot disagree.

The dots read `currentPage` inside their own private composable, so they follow both swipes and programmatic scrolling without any state of their own. When a scroll travels across several pages, the highlighted dot probably passes through the intermediate ones, which matches what the pager shows. For the colour I use `AppTheme2.colors.text.primary`, with reduced alpha for inactive dots, rather than guess at another theme colour. Whether the design wants an accent colour still has to be checked.

A UI test should compare the container height with the option off and on for three cards and expect a difference of 24 dp. It should also show that one card gives equal heights in both cases, and that the highlighted dot moves when the state scrolls to another page. The dots have no semantics, so that last check probably needs a screenshot comparison. I leave them without a description because they are decoration, and a spoken page position would be a separate decision.

@@ -7,12 +7,15 @@
 package nrc.offer.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +47,7 @@
   pageItems: List<UiAdvantage>,
   pagerState: PagerState,
   autoScrollDuration: Long = 3000L,
+  showIndicator: Boolean = false,
 ) {
   // If the user hasn't started to swipe
   // then start the auto scroll effect
@@ -66,9 +70,13 @@
     }
   }
 
+  // A single page has no position worth showing.
+  val hasIndicator = showIndicator && pagerState.pageCount > 1
+
   Box(modifier.fillMaxWidth()) {
     // Empty box with maximum advantage size to set correct size of box.
-    Box(Modifier.fillMaxWidth().alpha(0f)) {
+    // The bottom padding reserves room for the indicator, so it never covers the tallest card.
+    Box(Modifier.fillMaxWidth().alpha(0f).padding(bottom = if (hasIndicator) 24.dp else 0.dp)) {
       // A Box is as large as its largest child, so stacking every card here makes the container
       // fit the tallest card.
       pageItems.forEach { AdvantageContent(it) }
@@ -78,6 +86,26 @@
     HorizontalPager(pagerState, Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { index ->
       val advantage = pageItems[index]
       AdvantageContent(advantage)
+    }
+
+    if (hasIndicator) {
+      PagerIndicator(pagerState, Modifier.align(Alignment.BottomCenter))
+    }
+  }
+}
+
+// One dot per page; the dot of the current page is opaque, the others are faded.
+@Composable
+private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+  Row(modifier) {
+    repeat(pagerState.pageCount) { index ->
+      val isCurrent = index == pagerState.currentPage
+      Box(
+        Modifier.padding(horizontal = 4.dp)
+          .alpha(if (isCurrent) 1f else 0.3f)
+          .size(8.dp)
+          .background(AppTheme2.colors.text.primary, CircleShape),
+      )
     }
   }
 }
